bytesToPx and bytesToLog each decode the first finger of a packet twice: once in the single-finger branch and again, line for line, in the two-finger branch. Any fix to that decoding has to be made in four places. Each formatter should decode the first finger once, and every output should stay exactly as it is.

Both formatters branch on the gesture type in byte 8. The type-1 branch writes the finger ID from byte 9 and rebuilds X from bytes 10–11 and Y from bytes 12–13 through the scratch `fig` array. The type-2 branch repeats those eleven lines apart from the label, then reads the second finger from bytes 14–18. The two branches differ only in the leading label, so the duplication exists just to pick a different label. That makes the first-finger decoding easy to change in one branch and miss in the other.

The code suggests pulling every coordinate read into a helper. That would touch every `fig` block in both methods, which is a much wider change than the duplication warrants. I would rather restructure the branches. One block runs when byte 8 is 0x01 or 0x02: it picks the label with a conditional and decodes the first finger once. A separate `if (bytes[8] == 0x02)` block then appends the second finger, which stays untouched. In bytesToLog the label is "1 " or "2 ", chosen the same way.

Behaviour has to stay identical, because InputEvent_parse logs bytesToPx output and saves bytesToLog output to debug files. Take a type-1 packet with finger 3 at bytes 34 12 64 00. bytesToLog gives "1 3 4660 100" now and after the change. Only the first block runs, because the second condition needs 0x02. A type-2 packet still produces the "双指指手势" label, then the first finger, then ";手指ID：" and the second finger, in the same order. Any other type matches neither condition, so bytesToPx still yields only the timestamp suffix and bytesToLog an empty string. The array reads happen in the same order, so a short array still throws at the same index as before.

A test should compare both methods' outputs for a type-1 packet, a type-2 packet and an unknown type against the current strings. For bytesToPx it should ignore the timestamp, which is taken from the clock rather than the packet. The class comment and the bytesToPx javadoc describe only the layout and bounds, so they remain true.

@@ -23,8 +23,9 @@
         // Scratch buffer reused for every coordinate. Its top two bytes stay zero, so each value
         // falls in 0–65535; for example, bytes 0x34, 0x12 give 0x1234 = 4660.
         byte[] fig = new byte[4];
-        if (bytes[8] == 0x01) {
-            sb.append("单指手势，手指ID：").append(bytes[9]);
+        if (bytes[8] == 0x01 || bytes[8] == 0x02) {
+            // The first finger has the same layout for both gesture types; only the label differs.
+            sb.append(bytes[8] == 0x01 ? "单指手势，手指ID：" : "双指指手势，手指ID：").append(bytes[9]);
             fig[0] = bytes[10];
             fig[1] = bytes[11];
             fig[2] = 0;
@@ -35,18 +36,8 @@
             fig[2] = 0;
             fig[3] = 0;
             sb.append(" Y：").append(bytesToInt(fig));
-        } else if (bytes[8] == 0x02) {
-            sb.append("双指指手势，手指ID：").append(bytes[9]);
-            fig[0] = bytes[10];
-            fig[1] = bytes[11];
-            fig[2] = 0;
-            fig[3] = 0;
-            sb.append(" X：").append(bytesToInt(fig));
-            fig[0] = bytes[12];
-            fig[1] = bytes[13];
-            fig[2] = 0;
-            fig[3] = 0;
-            sb.append(" Y：").append(bytesToInt(fig));
+        }
+        if (bytes[8] == 0x02) {
             sb.append(";手指ID：").append(bytes[14]);
             fig[0] = bytes[15];
             fig[1] = bytes[16];
@@ -146,8 +137,9 @@
     public static String bytesToLog(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         byte[] fig = new byte[4];
-        if (bytes[8] == 0x01) {
-            sb.append("1 ").append(bytes[9]);
+        if (bytes[8] == 0x01 || bytes[8] == 0x02) {
+            // The first finger has the same layout for both gesture types; only the label differs.
+            sb.append(bytes[8] == 0x01 ? "1 " : "2 ").append(bytes[9]);
             fig[0] = bytes[10];
             fig[1] = bytes[11];
             fig[2] = 0;
@@ -158,18 +150,8 @@
             fig[2] = 0;
             fig[3] = 0;
             sb.append(" ").append(bytesToInt(fig));
-        } else if (bytes[8] == 0x02) {
-            sb.append("2 ").append(bytes[9]);
-            fig[0] = bytes[10];
-            fig[1] = bytes[11];
-            fig[2] = 0;
-            fig[3] = 0;
-            sb.append(" ").append(bytesToInt(fig));
-            fig[0] = bytes[12];
-            fig[1] = bytes[13];
-            fig[2] = 0;
-            fig[3] = 0;
-            sb.append(" ").append(bytesToInt(fig));
+        }
+        if (bytes[8] == 0x02) {
             sb.append(" ").append(bytes[14]);
             fig[0] = bytes[15];
             fig[1] = bytes[16];
